Tapping the in-app match popup opens the chat with the sender, but the popup itself stays up until its 3500 ms timer ends. The user has already answered the notification, yet it remains on screen, and tapping it again asks for the same chat again.

A tap that opens the chat should also close the popup, and one popup should open the chat at most once. A tap that cannot open the chat should still do nothing, and an untapped popup should still go away after 3500 ms. A popup that closes early should leave no dismissal pending.

The click action on the root view fetches the current activity from AppEngine and, when that activity is non-null, not finishing and not destroyed, calls gotoChat with fromUserId. Nothing else happens there. The only thing in these lines that closes the popup is the block passed to handler.postDelayed with 3500L, and its comment says outright that it runs whether or not the user tapped. So the tap and the popup's lifetime are unconnected, and that is the cause of the problem: the notification has done its job but does not know it.

Take a tap 1000 ms after onCreate with a healthy activity. Today gotoChat runs and the popup remains for another 2500 ms, either above the chat or on the screen behind it, depending on how the popup is hosted. If the user taps again at 1500 ms, the same condition passes and gotoChat runs a second time with the same id, unless setClickAction swallows quick repeats, which I would have to check. With the new behaviour the tap at 1000 ms calls gotoChat and then dismiss(), and a tap at 1500 ms, should the popup still be on its way out, finds chatOpened already true and does nothing.

Calling dismiss() straight after gotoChat is the core of the fix, but it is not quite enough alone. Popups of this kind normally animate out, so the view can probably still take a touch for a moment after dismiss() is called. A boolean set just before the chat is opened closes that gap without relying on the popup library's internal state or on any throttling in setClickAction. I set it only inside the branch that really opens the chat. If the activity is finishing, the tap stays without effect as it does now, the popup stays up, and a later tap can still succeed while the timer runs.

The tempting next step is to cancel the timer in the click action, since the tap now closes the popup. I decide against that. Some popup implementations ignore a dismissal requested while the entry animation is still running, and I have not confirmed how this one behaves. If the tap cancelled the timer and its own dismiss() were then ignored, the popup would have nothing left to remove it. Leaving the timer armed means the worst case is the present one: the popup goes away at 3500 ms.

The timer should still not outlive the popup. Closing early now becomes the usual result of a tap, and in the example above the task would wait another 2500 ms, holding the popup object, only to call dismiss() on something already gone. Leaving the window is the point at which the popup has truly closed, however that came about, so onDetachedFromWindow is the right place to drop the task. Removal needs a reference to the same Runnable that was posted, so the anonymous block becomes a field, autoDismissTask. I remove it before calling super, because the parent's own teardown may touch the handler.

The constructor and its parameters stay as they are, so the main activity code that builds this dialog and holds it as a BasePopupView needs no adjustment. The flag is never reset, which suits an object built from one match payload; if some caller showed the same instance twice, a tap the second time would do nothing, so it is worth checking that nobody does. The descriptions of the tap and the timer also have to change, since they would otherwise state the old behaviour.

A test should pin four things. A tap with a usable activity calls gotoChat once with the sender id and ChatLikeEachOther and requests dismissal; a second tap on the same popup adds no further gotoChat call. A tap with a null, finishing or destroyed activity neither navigates nor dismisses. Without any tap, dismissal is requested at 3500 ms and not before. After the popup is detached at, say, 1200 ms, advancing the main looper past 3500 ms triggers no further dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app match popup built from a JsonData payload: the two avatar strings and the sender
  * id are read once at construction, then onCreate binds the layout, fills the text and avatars,
- * and arms a tap that opens a chat with the sender. The popup dismisses itself 3500 ms after
- * creation.
+ * and arms a tap that opens a chat with the sender and closes the popup. A popup that is still up
+ * 3500 ms after creation dismisses itself.
  */
 package com.obvovik.app.feature.moment.dialog
 
@@ -31,6 +31,14 @@
 
     private lateinit var mBinding: MatchNotificationBinding
 
+    /**
+     * Set by the tap that opens the chat, so that a tap landing while the popup is still closing
+     * does not open it again.
+     */
+    private var chatOpened = false
+
+    private val autoDismissTask = Runnable { dismiss() }
+
     override fun getImplLayoutId() = R.layout.dialog_match_in_app_notification
 
     /**
@@ -51,16 +59,27 @@
         mBinding.root.setClickAction {
             val activity = AppEngine.getInstance().activity
             // The chat is opened only when AppEngine reports a current activity that is neither
-            // finishing nor destroyed; otherwise the tap does nothing.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // finishing nor destroyed; otherwise the tap does nothing and the popup stays up.
+            // Once the chat has been opened, further taps do nothing either.
+            if (!chatOpened && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                chatOpened = true
                 Router.instance.gotoChat(fromUserId, ChatKind.ChatLikeEachOther)
+                dismiss()
             }
         }
 
-        // The delayed task runs on the popup's handler 3500 ms after onCreate, whether or not the
-        // user tapped.
-        handler.postDelayed({
-            dismiss()
-        }, 3500L)
+        // The delayed task runs on the popup's handler 3500 ms after onCreate, unless the popup has
+        // left the window by then. A tap does not cancel it, so the popup still goes away if the
+        // dismissal requested by the tap did not take effect.
+        handler.postDelayed(autoDismissTask, 3500L)
+    }
+
+    /**
+     * Drops the delayed dismissal once the popup is gone. This happens before the super call, which
+     * may tear down the handler.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
     }
 }
